Saved address rows can show the wrong text. When an address has neither a title nor a city, a reused row keeps the title and city of the address it showed before, so the user may pick or change the wrong one. An empty flat leaves a dangling flat label, a null flat crashes the list, and a missing street or house is printed as an empty or "null" value. Each row should show only what its own address has, led by the first available of title, city and street line, with lines lacking text hidden. Complete addresses must read as today.

The trouble starts with how the title and city lines are filled. If the title is empty, the code looks at the city, and if the city is null it does nothing at all. The comment above it admits this: the views are left as they were. Because the holder comes back from the row's tag on reuse, "as they were" means the title and city of whichever address used the row earlier.

Take a row that last showed an address titled "Home" with the city "Kazan", and reuse it for an address with no title, no city, street "Lenina", house "5" and flat "null". Under the present lines the title still says "Home", the city line still shows "Kazan", and only the street line changes, to "\u0443\u043b.Lenina, \u0434.5". The row then mixes two addresses. The options view is already tagged with the new address, so a tap acts on something other than what the two upper lines claim.

The street line has a related weakness. It recognises exactly one form of a missing flat, the text "null". An empty flat takes the three-part branch, so "Lenina", "5" and "" give "\u0443\u043b.Lenina, \u0434.5, \u043a\u0432." with a label and nothing behind it. A flat that is really null fails on the `equals` call. Street and house are not checked at all, so a null house is formatted as the word "null" after its label.

I see both as one fault: the row is written on the assumption that certain parts exist, and the assumption is patched case by case. The smallest repair would be an else branch that clears the title when both title and city are absent. That removes the stale title but leaves a row with a blank heading above a perfectly good street line. The existing code already has a better idea, since it promotes the city into the title slot when there is no title. I want to carry that one step further and promote the street line when the city is missing too.

So I will work out three texts first, title, city and street line, and only then touch the views. If the title is empty, the city takes its place and the city text is dropped. If the result is still empty, the street line takes its place and is dropped in turn. The title slot is then always set, and the other two lines go through one small method that either sets text and makes the view visible or hides it. With every bind deciding every line, nothing can survive from an earlier address. For the "Lenina" row above, the title becomes "\u0443\u043b.Lenina, \u0434.5" and both lower lines are hidden.

This belongs in the holder, since it owns the three text views and the job is precisely to fill them. `getView` then asks the holder to bind the address and goes on to the options view, whose tag and click listener I leave alone. The holder is an inner class, not a static one, so it can call the formatting method on the adapter directly.

For the street line, more format strings would be the wrong direction: three optional parts would need a separate pattern for each combination. Collecting the labelled parts in a list and joining them with a comma and a space covers all of them. With street "Lenina", house "5" and flat "12" the result is "\u0443\u043b.Lenina, \u0434.5, \u043a\u0432.12", character for character what the three-part format gives now. With an empty flat it becomes "\u0443\u043b.Lenina, \u0434.5". The order stays street, house, flat.

To decide whether a part is there, I pass the value as an `Object` and run it through `String.valueOf`. A null reference becomes the text "null", which has to count as missing anyway, so one comparison covers both and a second covers the empty string. It also means I need not rely on the house being a string; it is only ever formatted with `%s` here. The side effect is that a street or house whose text is literally "null" is now left out as well, which is what I want given how the flat is already treated.

A few edge cases need a decision. A city object whose own title is empty counts as no city: today it gives a blank but visible city line, or a blank heading if the address title is empty too. An address with nothing at all gets an empty heading and two hidden lines, which is at least honest. Hiding the street line is new, so the shared method must also turn it visible again when the row is reused. I keep the plain emptiness test for the address title and do not extend the "null" text rule to it, because nothing in these lines suggests titles arrive that way.

Callers are unaffected. `DeliveryAddressFragment` builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes. The class comment should state the new rule for the title slot, because its description of how the three lines are filled would otherwise be too thin.

A test should pin down reuse above all: bind a titled address with a city, pass the same view back for one with neither, and check that the street line is the heading and the other two views are gone. Then reuse it again for a complete address and check that all three lines are visible with the right text. Beside that, the street line deserves cases for a flat of "12", "", "null" and a null reference, and for a missing street or house. The complete address should be compared with the exact present string.

@@ -1,6 +1,7 @@
 /*
  * Binds saved addresses into list rows, reusing each inflated row through a view holder kept in
- * the row's tag. getView fills the title, city and street lines from the Address at that position.
+ * the row's tag. getView fills the title, city and street lines from the Address at that position:
+ * the first of the three that the address has takes the title slot, and a line without text is hidden.
  * The row's options view hands its address and the tapped view to the AddressOptionsListener given
  * at construction.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldanix.lapy.R;
 import com.zaldanix.lapy.models.Address;
@@ -41,22 +45,7 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        // With no title, the city title fills the title slot and the city line is hidden. When the
-        // city is null, the city line is hidden, or with no title either the views are left as they were.
-        if (TextUtils.isEmpty(data.getTitle())) {
-            if (data.getCity() != null) {
-                viewHolder.titleView.setText(data.getCity().getTitle());
-                viewHolder.cityView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.titleView.setText(data.getTitle());
-            if (data.getCity() != null) {
-                viewHolder.cityView.setText(data.getCity().getTitle());
-                viewHolder.cityView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cityView.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(data);
 
 
         // The address travels in the view's tag, so the click handler reads the row the recycled
@@ -70,20 +59,30 @@
             }
         });
 
-        // A flat value equal to the text "null" means there is no flat, so only street and house
-        // are formatted; any other value adds a third part with the flat.
-        if (!data.getFlat().equals("null")) {
-            viewHolder.streetView.setText(String.format("\u0443\u043b.%s, \u0434.%s, \u043a\u0432.%s", data.getStreetName(), data.getHouse(), data.getFlat()));
-        } else {
-            viewHolder.streetView.setText(String.format("\u0443\u043b.%s, \u0434.%s", data.getStreetName(), data.getHouse()));
-
-        }
-
         return convertView;
     }
 
     /**
-     * Caches the four row views, looked up once per inflated row.
+     * Joins the street, house and flat that the address has; the result is empty when it has none.
+     */
+    private String formatStreetLine(Address data) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "\u0443\u043b.", data.getStreetName());
+        addPart(parts, "\u0434.", data.getHouse());
+        addPart(parts, "\u043a\u0432.", data.getFlat());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<String> parts, String label, Object value) {
+        // A missing value is null, empty or the text "null"; valueOf turns the first into the last.
+        String text = String.valueOf(value);
+        if (!text.isEmpty() && !text.equals("null")) {
+            parts.add(label + text);
+        }
+    }
+
+    /**
+     * Caches the four row views, looked up once per inflated row, and fills the text lines.
      */
     private class AddressViewHolder {
         TextViewFontExt titleView;
@@ -97,6 +96,36 @@
             streetView = convertView.findViewById(R.id.txtStreet);
             optionsView = convertView.findViewById(R.id.options);
         }
+
+        // Decides every line on each call, so a recycled row keeps nothing of its earlier address.
+        private void bind(Address data) {
+            CharSequence title = data.getTitle();
+            CharSequence city = data.getCity() != null ? data.getCity().getTitle() : null;
+            CharSequence street = formatStreetLine(data);
+
+            // A line that moves up into the title slot is not repeated below it.
+            if (TextUtils.isEmpty(title)) {
+                title = city;
+                city = null;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = street;
+                street = null;
+            }
+
+            titleView.setText(title);
+            showOrHide(cityView, city);
+            showOrHide(streetView, street);
+        }
+
+        private void showOrHide(TextViewFontExt view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface AddressOptionsListener {
